A download entry records how many bytes have arrived and how large the download is, but it cannot say how far along the download is. Every screen that wants a percentage or a "bytes left" figure has to do the arithmetic itself, including the awkward cases: unknown size, progress past the size, finished entries. Entries built with the empty constructor also have no way to receive a size later, so they can never report meaningful progress. The entry should report its own percentage and remaining bytes. It should also accept a size after it is created.

The class keeps two numbers that belong together: `size`, set only through the full constructor, and `progress`, a bare long with a getter and a setter. Nothing relates them. `getProgress` hands back whatever was last stored, and the class never compares it with `size`. Any screen that shows a bar or a percentage has to divide one by the other itself, and each one has to decide separately what to do when the size is zero.

The zero case is common. The no-argument constructor sets only title, path and MIME type, so `size` stays at its default of 0. That constructor is in real use in the program: the main activity and the image/video preview screen both build entries that way. There is also no `setSize`, so an entry made like that can never learn its length. Even if the length turns up once the transfer starts, there is nowhere to put it. Dividing `progress` by that zero size gives either an arithmetic exception with longs or infinity/NaN with floating point.

I want the entry to answer three questions itself. Is the size known? What percentage is done? How many bytes are left? It should also accept a size after construction. These all serve one purpose, reporting how far a download has got, and they rest on fields only this class holds.

For "known" I treat a size of 0 or below as unknown. That matches what the no-argument constructor leaves behind, and a negative length is meaningless anyway. A small `isSizeKnown` next to `getSize` keeps the rule in one place, so the percentage and remaining-bytes readers cannot disagree about it.

The percentage reader returns an int from 0 to 100. A finished entry reports 100 whatever the counters say. The `finished` flag is the caller's own statement that the download is done, and a bar stuck at 99 because the last chunk was never counted would look wrong. With an unknown size, or with progress at zero or below, it returns 0. Progress at or beyond the size returns 100, since a server that under-reports its length should not push the bar past full. Only in the remaining case, where 0 < progress < size, does it actually divide.

That division needs some care because both values are longs. For any size up to `Long.MAX_VALUE / 100`, `progress * 100` cannot overflow when progress is below size. So I use exact integer arithmetic there, and it rounds down: 99.9% shows as 99, not 100, which is what a bar should do before completion. Above that bound I fall back to double arithmetic capped at 99. At such magnitudes a double can round `(size - 1) * 100.0 / size` up to exactly 100.0, and an unfinished download should not claim to be complete. No real file reaches that size, but the cap costs nothing and keeps the promise exact.

The remaining-bytes reader returns 0 for a finished entry. For an unknown size it returns a public constant, `UNKNOWN_REMAINING`, set to -1. Returning 0 there would wrongly say nothing is left, and a large guess would be worse. A named sentinel lets callers test for it without a magic number. Otherwise it returns `size - max(0, progress)`, floored at 0, so negative progress counts as nothing received and overshoot never produces a negative amount left. I considered returning a boxed Long and using null for unknown. But every other numeric getter here returns a primitive, and callers already read `getSize()` as a plain long, so a primitive with a sentinel fits the class better.

The new `setSize` simply stores the value, like every other setter here. It does no validation: 0 or a negative number just means unknown again, which the readers already handle. I leave `setProgress` storing its argument unchanged too. Callers can already pass values into it, and silently altering them would change what `getProgress` returns today. The clamping lives in the readers instead. I add short doc comments on `setSize` and `setProgress` that say progress counts bytes and how the readers interpret it. I also extend the header comment, which says the no-argument constructor leaves only certain fields null. It should now also say that size stays 0 and that 0 means unknown, and it should mention that size can be set later.

Two examples. An entry built with the full constructor and size 2048, with `setProgress(512)`: today the only answer available is `getProgress()` returning 512, and the caller has to divide. With the new readers, `getProgressPercent()` gives 512 * 100 / 2048 = 25 and `getRemainingBytes()` gives 1536. An entry built with `new DownloadEntry()` and `setProgress(300)`: today a caller dividing 300 by `getSize()`, which is 0, with longs gets an exception. Now the percentage is 0 and remaining is -1 (`UNKNOWN_REMAINING`). After `setSize(1200)` on that same entry, the answers become 25 and 900. If `setFinished(true)` is then called at any point, they become 100 and 0.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and the constructors still initialise exactly what they did, so code that builds entries and reads titles, authors, file names, sizes, sources and flags sees the same values. The additions are public methods and one public constant. A history item type extends this class, so it inherits all of them. That subclass probably does not declare its own `setSize` or any method with these names, but that still has to be checked: a clash with a different return type would stop it compiling.

Tests should pin down the boundaries rather than the happy path alone. Size 0 and a negative size both give percentage 0 and remaining `UNKNOWN_REMAINING`. Progress equal to size gives 100 and 0, and progress above size gives 100 and 0. Negative progress with a known size gives 0 percent and the full size remaining. `finished` set to true overrides both readers even when size is unknown. Progress of size - 1 on a size of 100 gives 99, not 100. A very large size near `Long.MAX_VALUE` with progress one below it also gives 99. A last check should confirm that `setSize` on a default-constructed entry makes `isSizeKnown` flip from false to true.

@@ -1,13 +1,22 @@
 /*
  * Records one download and its metadata: title, storage path, MIME type, size, author, thumbnail,
  * source, duration and file name. It also keeps mutable paused, finished and progress state that
- * callers update through setters. The full constructor fills every metadata field but leaves
- * progress at 0 and both flags false. The no-argument constructor sets only title, path and MIME
- * type to empty strings, so author, thumbnail, source and file name stay null.
+ * callers update through setters. Progress counts bytes received and can be read back as a
+ * percentage of the size or as the bytes still to come; the size can be set after construction
+ * for entries whose length is learned only once the download starts. The full constructor fills
+ * every metadata field but leaves progress at 0 and both flags false. The no-argument constructor
+ * sets only title, path and MIME type to empty strings, so author, thumbnail, source and file name
+ * stay null and the size stays 0, which counts as unknown.
  */
 package com.dallatro.video.player.downtool.model;
 
 public class DownloadEntry {
+    /**
+     * Returned by getRemainingBytes when the size is not known, so the remaining amount cannot be
+     * worked out.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
     private String title;
     private long duration;
     private long size;
@@ -55,6 +64,14 @@
         return size;
     }
 
+    /**
+     * Whether a total size has been recorded. A size of 0 or below, as left by the no-argument
+     * constructor, means the length of the download is not known yet.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -82,6 +99,41 @@
         return progress;
     }
 
+    /**
+     * Progress as a whole percentage of the size, from 0 to 100, rounded down. A finished entry
+     * always reports 100. When the size is not known the percentage cannot be worked out and 0 is
+     * returned. Progress at or beyond the size reports 100 and negative progress counts as 0.
+     */
+    public int getProgressPercent() {
+        if (finished) {
+            return 100;
+        }
+        if (!isSizeKnown() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        if (size <= Long.MAX_VALUE / 100) {
+            return (int) (progress * 100 / size);
+        }
+        return (int) Math.min(99, (double) progress * 100 / size);
+    }
+
+    /**
+     * Bytes still to be received, never below 0. Returns UNKNOWN_REMAINING when the size is not
+     * known. A finished entry reports 0.
+     */
+    public long getRemainingBytes() {
+        if (finished) {
+            return 0;
+        }
+        if (!isSizeKnown()) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0, size - Math.max(0, progress));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +158,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Records the total length in bytes, for entries built without it or whose length is only
+     * learned once the transfer starts. A value of 0 or below marks the size as unknown.
+     */
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -126,6 +186,10 @@
         this.finished = finished;
     }
 
+    /**
+     * Stores the number of bytes received so far. The value is kept as given; the percentage and
+     * remaining-byte readers clamp it against the size.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
     }
